Pressing back, or the back arrow, on the photo editor with no panel open always asks "Are you sure you want to exit without save?". It asks even when the user has changed nothing, or has undone every change, for example by flipping twice or moving the blur bar back. That is a needless extra tap, and it warns about losing work that does not exist. The editor should ask only when the frame would really differ from the untouched picture. An unedited screen should close right away, and real edits should still be protected by the prompt.

Today onBackPressed walks the panels in a fixed order: blurPanel, gradientList, colorPanel, rotatePanel and effectPanel. It hides the first visible one and resets its button icon. If none is visible it always builds the AlertDialog. The dialog's positive button goes through onExitConfirmed to super.onBackPressed. The back arrow in onToolClick simply calls onBackPressed too. Nothing in that path looks at what the user has done, so the prompt appears on a screen that was opened and left at once. It appears in the same way after a session of edits.

The state that decides whether anything changed is already held in the activity, spread over tags, flags and views. The flip buttons carry "0" or "1" in their tags. useBackgroundImage is true while the background is the blurred picture and false after a gradient or a colour was chosen. blurSeekBar's progress drives the blur strength. topImage's rotation is set straight from rotateSeekBar's progress. topImage also has a ViewTouchListener attached, which probably moves or scales it through its translation and scale properties. effectList's tag holds the chosen effect position as a string, with "-1" for none. All of it can be read at the moment back is pressed.

I see two ways to do this. One is a single "edited" flag set by each listener. The other is to compare the current state against where the editor started. A flag is simpler to wire in, but it gives false positives for every change the user undoes. Flipping horizontally twice leaves the tag at "0" and the picture as it was. Moving the blur bar away and back leaves the same background. A flag would still say "edited" in both cases. Comparing state avoids that. It also needs no edits in the flip, colour, gradient, seek bar and effect handlers, so those stay as they are. I go with the comparison.

For the comparison I need a baseline. The blur progress and topImage's transform are only meaningful once the first layout pass has set the editor up. That pass runs inside the needsLayout branch of layoutEditor, right after the background is first blurred at blurSeekBar.getProgress(). So I record the baseline there: the starting blur progress, plus topImage's translation, scale and rotation. I keep these in a few new package-private fields next to useBackgroundImage. A small recordInitialState method fills them, so layoutEditor gains only one call.

The check itself, hasUnsavedChanges, returns false while needsLayout is still true. If the user backs out before the first layout, nothing has been set up, so nothing can be lost. It returns true if either flip tag reads "1". It also returns true if useBackgroundImage is false, because a gradient or flat colour has replaced the blur. A blur progress different from the baseline counts too, as does any difference in topImage's translation, scale or rotation. Last, it asks whether a real effect is selected. Rotation is taken from the view rather than from rotateSeekBar. The seek bar writes its progress straight into topImage.setRotation, and a touch gesture may probably rotate the view as well, so reading the view covers both sources.

The effect check needs a little care. effectList's tag is "-1" until the user taps a thumbnail. After that it is the position in filterTypes, and position 0 is FilterType.NONE in the order setupEffects fixes. Choosing NONE replaces sourceBitmap with the rendered NONE thumbnail, which is meant to look like the plain picture. So I treat a negative position and a NONE filter alike as "no effect". I compare against FilterType.NONE rather than against the literal 0, so the check survives a reordering of setupEffects. I parse the tag defensively and treat anything non-numeric as no selection. A non-negative position can only come from EffectAdapter, which exists only after the whole filterTypes list is built, so the lookup is in range.

Colour and blur interact in a way the state check handles well. onColorSelected clears useBackgroundImage, except for the first callback that skipNextProgress drops. Moving the blur bar sets useBackgroundImage back to true. Suppose the user picks a colour, then drags the blur bar and returns it to its starting value. The background is then the blurred picture at the original strength, and the check reports no change. That matches what the frame shows.

In onBackPressed the new branch sits just before the final else that builds the dialog. When no panel is visible and hasUnsavedChanges is false, it calls super.onBackPressed and returns. That is the same platform action onExitConfirmed uses, so leaving looks just as it does after tapping "Yes". When there are changes, the dialog, its text and both buttons stay exactly as they are. Every branch of the chain still either assigns panelToHide or returns, so the final setVisibility line compiles unchanged.

The done button needs no logic change. It calls onBackPressed only when a panel is open, so that call still only hides the panel before saveImage runs. Its comment says onBackPressed "would otherwise show the exit dialog", which is no longer always true. I reword it to say that onBackPressed would otherwise ask to leave, or leave outright. The comment on the back arrow branch, "asks before leaving", also becomes inaccurate, so I change it to say it asks only when there are unsaved edits. The file header gains one sentence describing the new exit behaviour. onBackPressed gets a short Javadoc covering the three outcomes.

Here are concrete values. Open the editor and press back at once. Both flip tags are "0", useBackgroundImage is true, and blur progress equals the recorded starting value. topImage's transform is as recorded and the effect tag is "-1". Today the dialog appears. With the new check every comparison is equal, so the activity closes straight away. Now tap flip horizontal twice. The tag goes "0" to "1" and back to "0", and sourceBitmap is flipped twice, so it is back to the original orientation. Today back shows the dialog; with the check it closes. Tap flip once and the tag is "1", so both today and afterwards the dialog asks first.

A second example is picking the gradient at position 2. selectGradient sets useBackgroundImage to false and the tag to "2". The check returns true, so the prompt appears, as it does today. Choose effect position 0 and nothing else. The tag is "0", filterTypes.get(0) is NONE, and the check is false, so the screen closes without asking.

Some edge cases remain. Float comparisons on translation, scale and rotation are exact. That is fine because the values either stay untouched or are written by the listeners, and the baseline is read from the same properties. A rotate bar dragged back to its starting progress writes the same number into setRotation, so it counts as unchanged. Before layout, when needsLayout is true, I skip every comparison, so unset baseline fields are never read.

An existing test presses back on a freshly opened editor. If it expects the confirmation dialog there, it has to be checked and adjusted. With no edits the activity now finishes instead, which is the point of the change. New tests should pin down a few cases. An untouched editor finishes on back. A single flip shows the dialog. Two flips of the same axis do not. Choosing a gradient or colour shows the dialog. A visible panel is still only hidden on back, whatever the edit state.

@@ -7,7 +7,8 @@
  * moves to the next, until the effect list can be shown. Selection state lives in view tags: the
  * flip buttons hold "0" or "1", and the two lists hold the selected position as a string, with
  * "-1" meaning none. Saving captures the frame on the UI thread, writes the file on a worker, then
- * opens a preview and finishes.
+ * opens a preview and finishes. Leaving without saving asks for confirmation only when the frame
+ * differs from the untouched picture; an unedited screen closes straight away.
  */
 package zalneria.mfsp.whtsdpmaker;
 
@@ -140,6 +141,17 @@
      * moving the blur bar sets it again.
      */
     boolean useBackgroundImage = true;
+    /**
+     * Blur progress and topImage's transform as they stood when the first layout pass set the
+     * editor up. hasUnsavedChanges compares the current state against them, so a change that the
+     * user undoes again does not count as an edit.
+     */
+    int initialBlurProgress;
+    float initialTranslationX;
+    float initialTranslationY;
+    float initialScaleX;
+    float initialScaleY;
+    float initialRotation;
     /**
      * Next filter to render; reaching filterTypes.size() ends the thumbnail chain.
      */
@@ -309,6 +321,62 @@
     }
 
     /**
+     * Remembers the starting blur progress and topImage's position, scale and rotation, so later
+     * checks can tell whether the user has moved anything away from where the editor began.
+     */
+    private void recordInitialState() {
+        this.initialBlurProgress = this.blurSeekBar.getProgress();
+        this.initialTranslationX = this.topImage.getTranslationX();
+        this.initialTranslationY = this.topImage.getTranslationY();
+        this.initialScaleX = this.topImage.getScaleX();
+        this.initialScaleY = this.topImage.getScaleY();
+        this.initialRotation = this.topImage.getRotation();
+    }
+
+    /**
+     * True when saving now would give a frame that differs from the untouched picture: a flip is
+     * active, a gradient or colour replaced the blur, the blur strength moved, topImage was moved,
+     * scaled or rotated, or a real effect is selected. Flipping twice or returning a bar to its
+     * starting value counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.needsLayout) {
+            // The editor has not been set up yet, so nothing can have been changed.
+            return false;
+        }
+        if (this.flipHorizontalButton.getTag().toString().equals("1") || this.flipVerticalButton.getTag().toString().equals("1")) {
+            return true;
+        }
+        if (!this.useBackgroundImage || this.blurSeekBar.getProgress() != this.initialBlurProgress) {
+            return true;
+        }
+        // Rotation is read from the view, since the rotate bar writes its progress into it.
+        if (this.topImage.getTranslationX() != this.initialTranslationX || this.topImage.getTranslationY() != this.initialTranslationY
+                || this.topImage.getScaleX() != this.initialScaleX || this.topImage.getScaleY() != this.initialScaleY
+                || this.topImage.getRotation() != this.initialRotation) {
+            return true;
+        }
+        return isEffectSelected();
+    }
+
+    /**
+     * Reads effectList's tag; "-1" or the NONE filter means the picture carries no effect.
+     */
+    private boolean isEffectSelected() {
+        int position;
+        try {
+            position = Integer.parseInt(this.effectList.getTag().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (position < 0) {
+            return false;
+        }
+        // A non-negative tag is only set by EffectAdapter, which exists once filterTypes is full.
+        return this.filterTypes.get(position) != FilterType.NONE;
+    }
+
+    /**
      * Replaces the background with a flat colour: it clears the image, paints the view's
      * background colour, unmarks any gradient with "-1" and stops blur redraws on flips. The
      * colour bar position and alpha are not used.
@@ -348,6 +416,8 @@
             // The background starts blurred at the blur bar's current progress.
             EditorScreenActivity.this.backgroundImage.setImageBitmap(EditorScreenActivity.this.blurBitmap(EditorScreenActivity.this.baseBitmap, EditorScreenActivity.this.blurSeekBar.getProgress()));
             EditorScreenActivity.this.backgroundImage.invalidate();
+            // The starting state is taken here, once the picture and its background are in place.
+            EditorScreenActivity.this.recordInitialState();
             EditorScreenActivity.this.imageEditor.getLayoutParams().width = EditorScreenActivity.this.sourceBitmap.getWidth();
             EditorScreenActivity.this.imageEditor.getLayoutParams().height = EditorScreenActivity.this.sourceBitmap.getHeight();
             EditorScreenActivity.this.imageEditor.getSource().setImageBitmap(EditorScreenActivity.this.sourceBitmap);
@@ -406,8 +476,8 @@
                     EditorScreenActivity.this.backgroundImage.setImageBitmap(EditorScreenActivity.this.blurBitmap(EditorScreenActivity.this.baseBitmap, EditorScreenActivity.this.blurSeekBar.getProgress()));
                 }
             } else if (v == EditorScreenActivity.this.doneButton) {
-                // With no panel open it saves directly, because
-                // onBackPressed would otherwise show the exit dialog.
+                // With no panel open it saves directly, because onBackPressed would otherwise
+                // ask to exit, or leave the screen outright when nothing has been edited.
                 if (!(EditorScreenActivity.this.blurPanel.getVisibility() == View.VISIBLE || EditorScreenActivity.this.gradientList.getVisibility() == View.VISIBLE || EditorScreenActivity.this.colorPanel.getVisibility() == View.VISIBLE || EditorScreenActivity.this.rotatePanel.getVisibility() == View.VISIBLE)) {
                     if (EditorScreenActivity.this.effectPanel.getVisibility() != View.VISIBLE) {
                         saveImage();
@@ -474,8 +544,8 @@
                 }
             }
         } else {
-            // The back arrow acts like the system back key: it closes a panel, or asks before
-            // leaving.
+            // The back arrow acts like the system back key: it closes a panel, or leaves, asking
+            // first only when there are unsaved edits.
             onBackPressed();
         }
     }
@@ -632,6 +702,10 @@
         }.execute();
     }
 
+    /**
+     * Hides the first visible panel if any. Otherwise it leaves at once when the frame matches the
+     * untouched picture, and asks before leaving when there are unsaved edits.
+     */
     @Override
     public void onBackPressed() {
         ImageView buttonToChange;
@@ -657,6 +731,10 @@
             buttonToChange = EditorScreenActivity.this.effectButton;
             buttonToChange.setImageResource(R.drawable.effect_normal);
             panelToHide = EditorScreenActivity.this.effectPanel;
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the untouched picture, so leaving loses no work.
+            super.onBackPressed();
+            return;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
